The downloads screen lists every saved recitation grouped by reciter, and with many reciters and surahs downloaded there is no way to narrow the list. A user looking for one surah has to expand group after group and scan each one. The adapter should accept a search text, case-insensitive, and show only the downloaded entries whose text contains it. Groups with no matching entries should be hidden, and the headers should count only what is shown. Deleting an entry while a search is active must remove the entry the user tapped, not whatever sits at that position in the full list.

The adapter keeps two arrays by reference: surahs for the group labels and verses for each group's children. Every count and lookup reads verses directly. getChildrenCount and getChildren each test that the row for the group is non-null and non-empty, and then return its length or the row itself. getChild reads through getChildren. The group header and getTotalCount both read through getChildrenCount. Because of that, the one set of rows that getChildren and getChildrenCount expose is the only thing that decides what the list shows, which makes it the natural place for a filter.

Nothing today lets a caller narrow that set. The only levers are setData, which swaps both references, and deleteChild. A caller could build filtered copies of the arrays and pass them to setData, but that breaks deletion. deleteChild rewrites verses[groupPosition] in the caller's own array, and the delete icon's tag carries "groupPosition-childPosition" as positions in whatever rows the adapter was given. Deleting from a filtered copy would leave the caller's real data untouched. The filter therefore has to live inside the adapter, next to the real rows.

I plan to keep verses as the source of truth and add a cached String[][] of filtered rows, rebuilt whenever the inputs change. The filter text is stored trimmed and lower-cased with Locale.ROOT, or as null when it is empty or null. A private getRow picks the row to expose: verses[groupPosition] with no filter, and the filtered row when a filter is set. It keeps the existing rule that a null or empty row counts as no row. getChildrenCount and getChildren then become thin wrappers over getRow. getChild keeps its outer verses check and its call to getChildren, so it returns the filtered child without any change of its own. getChildId and the tag on the delete icon both use the positions of the rows shown, so they stay consistent with what the user sees.

I cache the filtered rows because getChildrenCount is called several times per group view: twice for the label and again for the hide check. Computing matches on every call would rescan each row repeatedly. The cache has to be rebuilt at every point where verses can change. Those points are setData, which the constructor also goes through, the setter for the filter, and deleteChild after it stores the shortened row. dispose clears both the cache and the filter, so after it getRow still finds nothing and every count stays 0.

The setter calls notifyDataSetChanged, unlike setData, whose comment says it replaces the references without notifying. I keep that split on purpose. Changing the search text is a pure display change that the list must redraw for, and making every caller remember to notify is an easy mistake to make. I update the setData comment to say it also re-applies the current filter.

Deletion needs a mapping from a shown position back to the position in verses. I prefer to compute that on demand in getSourcePosition instead of caching an index table. It walks verses[groupPosition], counts the children that match, and returns the source index of the childPosition-th match, or -1 if there is none. With no filter it returns childPosition unchanged, so the unfiltered path is exactly as before, including the way an out-of-range position still indexes the array and throws. The early return on -1 is guarded by a filter check for the same reason. After removing the child, deleteChild rebuilds the filtered rows so the shortened group shows its new count, or disappears if it emptied.

Here is a concrete case. verses[0] is ["1 - Al-Fatiha", "2 - Al-Baqara", "3 - Al-Imran"] and surahs[0] is "4 - Reciter". Today the header reads "Reciter ( 3 records )", and deleteChild(0, 0) removes "1 - Al-Fatiha". With the filter "baq", the filtered row is ["2 - Al-Baqara"] and the header reads "Reciter ( 1 record )". The only child view is tagged "0-0", and getChildId(0, 0) splits "2 - Al-Baqara" on the dash and returns 2. deleteChild(0, 0) maps position 0 to source index 1 and stores ["1 - Al-Fatiha", "3 - Al-Imran"] back into verses[0]. The rebuilt filtered row is then empty, so getChildrenCount returns 0 and getGroupView hides the header.

Now take a second group whose children are ["5 - Yasin"]. Under "baq" its filtered row is empty, so the group header is hidden. getGroupCount still counts it, because it only counts non-null labels. That is right, since group positions must keep indexing surahs and verses directly. Clearing the filter by passing null or whitespace sets it back to null. getRow then returns the verses rows again and everything reads as it did before the search.

Matching lower-cases each child with Locale.ROOT and checks contains against the lower-cased filter, and a null child never matches. The labels are probably in a script where case folding does little. Even so, a root-locale fold keeps Latin input predictable and avoids the dotless-i surprise under a Turkish default locale. That fold needs the Locale import. I match on the whole child text, numeric prefix included, so typing a surah number finds it too.

getTotalCount sums getChildrenCount over every surahs slot, so while a filter is set it reports only the matching records. I think that is the right reading for a count shown beside the list. I reword its comment from "sums array lengths" to say it counts the rows shown. The caller sets that header text right after constructing the adapter, when no filter exists yet, so it gets the same number as today. The deleteChild comment also gains a sentence saying that childPosition counts within the filtered rows.

There is one subtlety around the reference sharing. If the caller mutates verses in place without calling setData, the cached filtered rows go stale until the next rebuild. That is no worse than today's contract, where setData already warns that nothing is notified. Since setData now also rebuilds the cache, the existing remedy of calling setData still covers it.

A test should pin down several things. With no filter, counts, children, ids and deletions are identical to the current behaviour. With "baq", the example group reports one child, getChildId returns 2, and deleting position 0 removes the source index 1 entry from the caller's array. A group with no matches reports 0 children. An empty or whitespace filter restores the full lists. Mixed-case input such as "BAQ" matches the same entries. After dispose, every count is 0 and getChildId returns -1.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Same model as the bookmark list: strings start with a numeric id before the first "-", and
@@ -31,6 +32,10 @@
     private Context context;
     private String[] surahs;
     private String[][] verses;
+    // Lower-cased search text, or null when every child is shown.
+    private String filter;
+    // Rows of verses whose children contain the filter; rebuilt whenever verses or the filter change.
+    private String[][] filtered;
 
     public DownloadsExpandableListAdapter(Context context, String[] surahs, String[][] verses) {
 
@@ -39,12 +44,83 @@
     }
 
     /**
-     * Replaces both references without notifying the list.
+     * Replaces both references and re-applies the current filter, without notifying the list.
      */
     public void setData(String[] surahs, String[][] verses) {
 
         this.surahs = surahs;
         this.verses = verses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only children whose text contains the given text, ignoring case; null or blank text
+     * shows everything again. Groups left without matching children are hidden.
+     */
+    public void setFilter(String filter) {
+
+        String value = filter == null ? "" : filter.trim();
+        this.filter = value.length() > 0 ? value.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if(this.filter == null || this.verses == null) {
+
+            this.filtered = null;
+            return;
+        }
+
+        this.filtered = new String[this.verses.length][];
+
+        for(int group = 0; group < this.verses.length; group++) {
+
+            if(this.verses[group] != null) {
+
+                ArrayList<String> matches = new ArrayList<String>();
+
+                for(int index = 0; index < this.verses[group].length; index++) {
+
+                    if(matches(this.verses[group][index])) {
+
+                        matches.add(this.verses[group][index]);
+                    }
+                }
+
+                this.filtered[group] = matches.toArray(new String[matches.size()]);
+            }
+        }
+    }
+
+    private boolean matches(String item) {
+
+        return item != null && item.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * Maps a position among the children shown to its index in verses, or -1 if no matching child
+     * sits at that position.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+
+        if(this.filter == null) {
+
+            return childPosition;
+        }
+
+        int matched = -1;
+
+        for(int index = 0; index < this.verses[groupPosition].length; index++) {
+
+            if(matches(this.verses[groupPosition][index]) && ++matched == childPosition) {
+
+                return index;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -198,20 +274,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        String[] row = getRow(groupPosition);
+
+        return row != null ? row.length : 0;
+    }
+
+    public Object getChildren(int groupPosition) {
+
+        return getRow(groupPosition);
+    }
+
+    /**
+     * The children shown for a group: the verses row, or only its matching children while a
+     * filter is set. An empty row counts as none.
+     */
+    private String[] getRow(int groupPosition) {
+
+        String[][] rows = this.filter == null ? this.verses : this.filtered;
+
         // groupPosition must also be a valid index into verses.
-        if(this.verses != null && this.verses[groupPosition] != null && this.verses[groupPosition].length > 0) {
-
-            return this.verses[groupPosition].length;
-        }
-
-        return 0;
-    }
-
-    public Object getChildren(int groupPosition) {
-
-        if(this.verses != null && this.verses[groupPosition] != null && this.verses[groupPosition].length > 0) {
-
-            return this.verses[groupPosition];
+        if(rows != null && rows[groupPosition] != null && rows[groupPosition].length > 0) {
+
+            return rows[groupPosition];
         }
 
         return null;
@@ -219,7 +303,7 @@
 
 
     /**
-     * Sums array lengths.
+     * Sums the lengths of the rows shown, so while a filter is set only matching records count.
      */
     public int getTotalCount() {
 
@@ -239,17 +323,27 @@
     }
 
     /**
-     * Takes the child out of its group; a group left without children is hidden.
+     * Takes the child out of its group; a group left without children is hidden. While a filter
+     * is set, childPosition counts only the children that match it.
      */
     public void deleteChild(int groupPosition, int childPosition) {
+
+        int sourcePosition = getSourcePosition(groupPosition, childPosition);
+
+        // No matching child at that position.
+        if(this.filter != null && sourcePosition < 0) {
+
+            return;
+        }
 
         // Removing index 1 from ["1 - a","2 - b","3 - c"] stores ["1 - a","3 - c"] back into
         // verses[groupPosition].
-        if(this.surahs != null && this.surahs[groupPosition] != null && this.verses[groupPosition][childPosition] != null) {
+        if(this.surahs != null && this.surahs[groupPosition] != null && this.verses[groupPosition][sourcePosition] != null) {
 
             ArrayList<String> children = new ArrayList<String>(Arrays.asList(verses[groupPosition]));
-            children.remove(childPosition);
+            children.remove(sourcePosition);
             verses[groupPosition] = children.toArray(new String[children.size()]);
+            applyFilter();
         }
     }
 
@@ -260,5 +354,7 @@
 
         this.surahs = null;
         this.verses = null;
+        this.filter = null;
+        this.filtered = null;
     }
 }
